The team records screen loads its total, first page and grade button state once, when it opens. If the user taps the grade button, does something on that screen and comes back, the old total, the old records and the old button state are still there until the screen is reopened.

On every return from the grade screen, re-check the grade button and reload the total and the list from page one, with load-more working from there. If that reload fails, the rows already loaded and the paging position must stay as they were.

The screen does its setup once. `initData` configures the list, calls `loadData(1)` and checks `UserSession.getUserLevel()` against "6" to grey out the grade button. The button's click handler starts `NumberGradeActivity` and does nothing else, so nothing in these lines prepares for the user coming back. This activity stays alive underneath the grade screen, and on return it still displays what it read when it was created.

That matters because the grade screen is probably where the user's level changes, and a level change probably affects the total as well. I infer that from the names, so it still has to be checked that the grade screen updates `UserSession`. If it does, a user who reaches level "6" there comes back to a button that is still enabled, because the level is read only in `initData`.

There are two ways to notice the return. Launching with `startActivityForResult` is the obvious one, but the callback's timing depends on the launch mode of the other activity, and on some platform versions a cancelled result arrives immediately. A boolean set in `onClick` and consumed in `onResume` avoids that and keeps the plain `startActivity` call. I prefer `onResume` over `onRestart` because it also runs when the covering activity never fully hides this one.

The flag keeps the feature narrow. The first `onResume` after creation finds `gradeOpened` false and does nothing, so opening the screen still sends only the single request from `initData`. Coming back from the home screen or from a login screen doesn't reload either. For login that is deliberate: if a reload were answered with a demand to log in and the user backed out, reloading on every resume could send them straight back to the login screen.

Next is how to reload. Setting `pageIndex` to 1 and calling `loadData(1)` looks simplest, but it goes wrong when the request fails. Suppose three pages are loaded and `pageIndex` is 3. After a failed reload the rows of all three pages are still on the list while `pageIndex` says 1, so the next load-more asks for page 2 and appends rows that are already there.

So I give the reload its own operation, op 3. `loadData` works out a `requestPage` at the start, which is 1 for op 3 and the current `pageIndex` otherwise, and posts that. `pageIndex` itself takes the value only in the "10000" branch, once the new first page is on the list. In the failing example it stays at 3 and the next load-more asks for page 4, as it would have done without the reload.

When the reload succeeds, it shares the branch that op 1 uses: parse, set the total, build a new `ScoreAdapter`, attach it. Taking the three-page example again, today the user returns to the old total and all the old rows with `pageIndex` at 3. With the change the request carries "1", the list holds just the fresh first page, `pageIndex` becomes 1 and the next load-more asks for "2". Attaching a new adapter also puts the list back at the top, which suits a list that has just shrunk to one page.

I considered refilling the existing `teamInfo.list` in place and calling `notifyDataSetChanged`, the way op 2 appends. That would need a separate path for when no first page has ever loaded, since `teamInfo` and `adapter` are null then. Sharing the op 1 branch covers that case for free: if the opening request failed, returning from the grade screen simply gets a first page. It does mean `setAdapter` can run twice on the same `XListView`, which is ordinary for a list view but worth a quick check in that class.

Load-more needs attention too. Once the user reaches the last page, the callback probably switches it off, and nothing would turn it on again after the list goes back to page one. The op 3 path therefore calls `listView.setPullLoadEnable(true)` after attaching the adapter. A first page that is itself short should still end with load-more off, because the check on the page size comes after this point in the same callback.

The less obvious problem is overlapping requests. The user can start a load-more, open the grade screen before the reply arrives, and come back, or start one while the reload is still running. If the reload finishes first, a late page 3 would be appended straight after the new page 1. If that late request failed instead, its decrement would take `pageIndex` from 1 to 0.

To stop that I keep a `listVersion` counter that goes up each time a first page is put on the list. Every load remembers the value it started with, and a reply to op 1 or op 2 that finds a different value is dropped, in both `onSuccess` and `onFailure`. The dropping happens after `stopLoadMore` and `dismissCurrent`, so the footer and the progress dialog are still cleaned up. A dropped reply shows no toast, since it concerns a list that is no longer on screen.

The counter moves on success and not when the reload starts. If it moved at the start and the reload then failed, a load-more reply would be thrown away while the old list stayed, leaving `pageIndex` one ahead of the rows. A reload is itself never treated as outdated: it asks for page one and replaces everything, so it is right to apply it even if the opening request finishes in between. If a load-more reply lands before the reload, it is appended as usual and then replaced along with the rest.

The level check moves into `updateGradeButton`, called from `initData` and from `onResume` when the flag is set. It reads the session directly, so the button goes grey on return even when the reload fails. It still only disables the button and never enables it, the same as today. Callers are unaffected: `NumberUseIntActivity` opens this screen with a plain intent and no extras, and that keeps working the same way.

Tests should pin down the return path first: after a grade tap and a resume, one request for page "1" goes out, and a resume without a tap sends none. Then a successful reload from `pageIndex` 3 should leave only the new rows, with the next load-more asking for "2", while a failed one keeps the old rows and the next load-more asks for "4". An outdated load-more reply arriving after a reload should change neither the rows nor the page number, whether it succeeds or fails. Finally, a session level that becomes "6" while the grade screen is open should leave the button disabled on return.

@@ -3,8 +3,11 @@
  * their total, and opens NumberGradeActivity from the grade button. loadData posts pageIndex and
  * type as JSON. With op 1 it builds the adapter over teamInfo.list, and with op 2 it appends the
  * next page into that list. onLoadMore raises pageIndex before op 2, and the callbacks lower it
- * again on a network failure or on any reply other than "10000". The grade button is disabled when
- * UserSession reports level "6".
+ * again on a network failure or on any reply other than "10000". Op 3 runs when the user comes back
+ * from NumberGradeActivity: it asks for page 1 again and replaces the list, and pageIndex goes back
+ * to 1 only when that succeeds. Replies that belong to a list replaced in the meantime are ignored.
+ * The grade button is disabled when UserSession reports level "6", checked at start and on that
+ * same return.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -43,23 +46,47 @@
 	private TextView gradeText;
 	private XListView listView;
 	/**
-	 * First page's parsed reply, whose list backs the adapter; it stays null until an op 1 load
-	 * succeeds.
+	 * First page's parsed reply, whose list backs the adapter; it stays null until an op 1 or op 3
+	 * load succeeds.
 	 */
 	private RecordPage teamInfo;
 	private RecordPage newTeamInfo;
 	private ScoreAdapter adapter;
 	private int pageIndex=1;
-
-
+	/**
+	 * Goes up each time a first page is put on the list, so that a late reply can tell that the
+	 * list it was meant for is gone.
+	 */
+	private int listVersion=0;
+	/**
+	 * Set when the grade screen is opened from here and cleared by the next onResume.
+	 */
+	private boolean gradeOpened=false;
+
+
+	/**
+	 * A refresh is never outdated, because it replaces the whole list whatever is on it.
+	 */
+	private boolean isOutdated(int op, int version) {
+		return op != 3 && version != listVersion;
+	}
+
+	/**
+	 * op 1 loads the first page, op 2 appends the next page, op 3 replaces the list with a fresh
+	 * first page.
+	 */
 	private void loadData(final int op) {
+		// pageIndex is left alone until a refresh succeeds, so a failed one does not disturb the
+		// pages already loaded.
+		final int requestPage = op == 3 ? 1 : pageIndex;
+		final int version = listVersion;
 		LoadingDialog.showProgress(this, "", true, null);
 		HttpUtils httpClient = new HttpUtils();
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		RequestParams requestParams = new RequestParams();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageIndex", pageIndex+""); //第几页
+			params.put("pageIndex", requestPage+""); //第几页
 			// Chooses which team records the shared endpoint returns; the other two team screens
 			// send "0" and "2".
 			params.put("type", "1");
@@ -78,17 +105,29 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						listView.stopLoadMore();
 						LoadingDialog.dismissCurrent();
+						// The list was replaced while this request was running; its rows would
+						// land behind the wrong page.
+						if (isOutdated(op, version)) {
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(response.result);
 							String result = object.getString("result");
 
 							if ("10000".equals(result)) {
-								if (op==1) {
+								if (op==1 || op==3) {
 									teamInfo =RecordPage.parse(response.result);
 									totalText.setText(teamInfo.total);
 									adapter = new ScoreAdapter(TeamFrozenActivity.this, teamInfo.list);
 									listView.setAdapter(adapter);
+									pageIndex = requestPage;
+									listVersion++;
+									if (op==3) {
+										// The old list may have reached its last page; the size
+										// check below switches load-more off again if needed.
+										listView.setPullLoadEnable(true);
+									}
 								} else if (op == 2) {
 									newTeamInfo =RecordPage.parse(response.result);
 									// Appending into the adapter's own list lets
@@ -125,6 +164,10 @@
 					public void onFailure(HttpException error, String msg) {
 						listView.stopLoadMore();
 						LoadingDialog.dismissCurrent();
+						// pageIndex already belongs to the new list, so it must not be lowered.
+						if (isOutdated(op, version)) {
+							return;
+						}
 						if (op == 2) pageIndex--;
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
 					}
@@ -148,11 +191,27 @@
 		listView.setPullRefreshEnable(false);
 		loadData(1);
 		
+		updateGradeButton();
+	}
+
+	private void updateGradeButton() {
 		// Level "6" gets a disabled, grey grade button, so tapping it does not open
 		// NumberGradeActivity.
 		if ("6".equals(UserSession.getUserLevel())) {
 			gradeText.setEnabled(false);
 			gradeText.setBackgroundResource(R.drawable.shape_cir_rect_grey);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the grade screen refreshes; the first onResume and a return from
+		// anywhere else, such as the login screen, leave the list alone.
+		if (gradeOpened) {
+			gradeOpened = false;
+			updateGradeButton();
+			loadData(3);
 		}
 	}
 
@@ -183,6 +242,7 @@
 
 
 		case R.id.tv_number_grade://等级
+			gradeOpened = true;
 			startActivity(new Intent(TeamFrozenActivity.this,NumberGradeActivity.class));
 			break;
 
